The screen steps used by the UI tests repeat the same small moves in several places. Tapping a view and answering a dialog each reset the app's click throttle and then click, and the throttle is explained only on one of them. Typing into a field and reading it back each repeat the same lookup and cast. When the throttle or the way views are found changes, every copy has to be found and kept in step. Each move should exist once, with the throttle explained where the reset happens, and every step should behave exactly as it does today.

The helper class holds what a user does on the core screens, and most steps are two or three lines. Two of those moves are written out more than once. Both `tap` and `answer` first assign `ThrottledClickListener.lastClickTime = 0` and then call `performClick()` on a view they have just looked up. `tap` finds the view on an activity, and `answer` finds the positive or negative button on the current dialog. `type` and `text` both cast `a.findViewById(id)` to `TextView` before they set or read the text.

The reset is the subtle part. The comment on `tap` explains it: the app lets only one tap a second through, and the steps stand in for a user who waits that long. `answer` does the same reset with no comment at all. If the throttle later gets another field, or the reset has to happen differently, a maintainer who finds the comment on `tap` may well miss the copy in `answer`. A dialog answer would then silently stop working in tests that tap just before answering. `LaunchTest` relies on this pattern: it answers one dialog and then, after a wait, answers another.

I want one private helper that clicks a given view the way a user does. It resets the throttle, clicks, and carries the explanation of the throttle. Both `tap` and `answer` hand it the view they resolve. `tap` keeps a plain comment saying it taps the view with the given id, because the throttle is now explained on the helper. The helper takes an `android.view.View`, which needs one new import. Nothing else in the class mentions `View` today, since every lookup is either cast to `TextView` or clicked right away.

For the text fields, a second private helper returns the `TextView` with a given id on an activity. Both `type` and `text` go through it, so the cast lives in one place. If a screen later uses a different widget for input, only that helper has to change. I keep the method names and signatures of the public steps exactly as they are, because the tests call `Steps.tap`, `Steps.type`, `Steps.text` and `Steps.answer` directly, and `login` uses the first two.

I considered a broader helper that finds a view by id on either an activity or a dialog. It would need an overload or a common interface, and `Activity` and `Dialog` share none for `findViewById`. That adds more than it saves. Passing the resolved view into the click helper is simpler, and each caller keeps its own lookup, which is already one short line. I also considered giving `dialog()` a clearer failure when no dialog is showing. That would change what a failing test reports rather than removing duplication, so I leave `dialog()`, `dialogMessage()` and their null behaviour exactly as they are.

Here is how the examples behave before and after. `Steps.tap(login, R.id.login_commit)` today sets `lastClickTime` to 0 and clicks the commit button. Afterwards it finds the same button, passes it to the click helper, and the helper sets `lastClickTime` to 0 and clicks. The order of reset and click is unchanged. `Steps.answer(false)` with the update dialog showing today resets the throttle and clicks the view with id `df_dialog_button_negative` on that dialog. Afterwards it resolves the same view and hands it over, so the result is the same click. If no dialog is showing, `dialog()` still returns null and the call still fails with a NullPointerException. The only difference is that it now fails before the throttle is reset, which has no effect on the failing test.

`Steps.type(login, R.id.login_username, "13955000031")` still sets that text on the same `TextView`. `Steps.text(splash, R.id.splash_version_name)` still returns the label's text as a string, for example "V1.0.0" in the launch test. A missing id still ends in a NullPointerException, and a non-text view still ends in a ClassCastException. The ClassCastException is now thrown from inside the helper instead of the step, which only changes the stack trace by one frame, while the NullPointerException is still thrown in the step itself.

The dialog's `findViewById` may be declared generic on newer platform levels, but its result is always a `View`, so passing it to a `View` parameter compiles either way. The same holds for the activity lookup. Neither helper is public, so no test can come to depend on them, and the public surface stays the same.

The existing tests already cover each path through the helpers. Login goes through `type` and `tap`, the launch test goes through `text` and answers two dialogs, and the user test taps a settings icon. They need no change. If anything should be pinned down later, it is a test that taps and then answers a dialog within the same second. That is exactly what the shared throttle reset protects, and it stays correct only because both paths now use the one helper.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garsara.dialog.CallDialog;
@@ -38,17 +39,21 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
-    /** Taps a view; the app's throttle lets one tap a second through, a user waits that long. */
+    /** The text field or label with the given id on the screen. */
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Taps the view with the given id on the screen. */
     public static void tap(Activity a, int id) {
-        ThrottledClickListener.lastClickTime = 0;
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
     }
 
     public static CallDialog dialog() {
@@ -61,9 +66,14 @@
     }
 
     public static void answer(boolean positive) {
+        click(dialog().findViewById(positive ? com.garsara.R.id.df_dialog_button_positive
+                : com.garsara.R.id.df_dialog_button_negative));
+    }
+
+    /** Clicks a view; the app's throttle lets one tap a second through, a user waits that long. */
+    private static void click(View v) {
         ThrottledClickListener.lastClickTime = 0;
-        dialog().findViewById(positive ? com.garsara.R.id.df_dialog_button_positive
-                : com.garsara.R.id.df_dialog_button_negative).performClick();
+        v.performClick();
     }
 
     /** Logs in through the login screen, as every screen that needs a user sends one there. */
